The update-check tests only ever look at the last message a check posts and always pass the same tag, 7. A check that posts two results, or that drops the caller's tag on a failure, would still pass. The fake server also never shows what the code asked it for, so nothing proves that a check fetches the URL it was given or that an unusable URL never reaches the network. The tests should pin down that every check posts exactly one message carrying the caller's tag, and which requests reach the server.

The harness posts each check's results to a main-looper Handler whose callback stores a copy of the message in a single field, `received`. Every new message overwrites the one before. After idling the looper, `check()` returns whatever is left. A check that posts `HTTP_GET_FAIL` and then `HTTP_GET_NOT_NEW_VERSION` would look exactly like one that posts only the second. For an update check that distinction matters: the caller reacts to each message, so a duplicate result is a real bug the tests should catch.

The tag is the second weak spot. `check()` always passes 7. Only `appCheckHandsTheParsedAnswerToTheHandler` looks at `arg1`, and only on the success path. None of the failure paths (empty body, 404, bad URL) checks whether the caller's tag comes back. With a fixed 7 everywhere, a constant mixed up with the tag would go unnoticed too.

The third gap is on the server side. The context handler answers by path but records nothing. A check could request the wrong path, or try to connect for a string like "no url", and every assertion would still hold, because the answers look alike.

I want the harness to keep every message a check posts, in order. It also needs a log of what the server is asked for. `received` becomes a list of copied messages. The callback becomes `m -> received.add(Message.obtain(m))`, which still returns true, so the existing comment about marking the message handled stays correct. A new `requests` list holds the request method and path, for example "GET /app", recorded before the response headers go out. By the time the client has read the response and posted its result, the entry is already there. The server handler runs on the HttpServer's own thread, so `requests` is wrapped with `Collections.synchronizedList`. The message list is filled on the main looper, which under Robolectric is the test thread, so a plain `ArrayList` is enough there.

I split the old helper in two. `checkAll(tag, url, type)` clears both lists, runs the check, idles the looper and returns a copy of everything posted. `check(url, type)` keeps its signature and its tag 7. It asserts that at most one message arrived and returns it, or null. That keeps every existing call site as it is, including `assertNull(check("no url", "firmware"))`. That call depends on null meaning "nothing posted yet", so `check()` cannot demand exactly one message. The zero-or-one rule still catches duplicates in every existing assertion for free.

An alternative is to leave `received` as a field and add a counter beside it. But a counter cannot say which messages arrived, and a second field would need resetting in the same places. Keeping the list is simpler and lets the failure message state how many messages there were.

The delayed-failure test reads `received.what` after the 1.5 s sleep and a second idle, so it has to move to the list. It now asserts that exactly one message arrived, that it is `HTTP_GET_FAIL` with `arg1` 7, and that `requests` is empty. The list was cleared at the start of that check, and the `/fw` request before it was logged before its response went out, so no stale entry can remain. If the delayed path ever reported twice, or tried the network for "no url", this test would now say so.

A new test walks through the same cases `firmwareCheckFailuresAndErrorStatus` uses, in the same order, with the `/app` success in front. Each case gets a fresh tag counting up from 41 and must post exactly one message whose `arg1` equals that tag. The order matters. The delayed-failure test shows that a firmware check on a bad URL right after a success answers late. The only bad-URL case here is an app check placed after the failures, which is the same order in which the existing test already gets an immediate `HTTP_GET_FAIL`. Each assertion carries the url and type as its message, so a failure names its case.

For the server log I prefer `contains` to an exact list. An app check probably issues one GET, but I have not confirmed that it never makes a second request. What I want pinned down is that the given path is fetched with GET, which is HttpURLConnection's default. The app test now requires "GET /app". A second new test requires "GET /fw" for a firmware check and that a "no url" app check leaves `requests` empty. `filterListIsReadAndParsed` also requires "GET /f" and "GET /missing". Those requests go through `readJsonWithHttpUrl` directly without `check()`, so nothing clears the list in between and both entries should be present.

Two examples show the difference. Suppose an app check on `/empty` posts `HTTP_GET_FAIL` and then a second message. Under the present lines, `check()` returns the second one and only its `what` is compared. Under the new lines, `posted.size()` is 2 and the helper fails with "…/empty app posted 2 messages". Suppose instead a 404 firmware failure is posted with `arg1` 0. Today nothing reads it. In the new tag test that case runs with tag 47 and fails on 47 versus 0.

The header comment describes `check()` as passing tag 7 and copying each message, and says nothing about the request log. I update it so that it describes the request log, `checkAll` and the at-most-one rule. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside this test class depends on these helpers, and every existing assertion keeps its meaning or becomes stricter. None is dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs NetUrlConnection's update checks against a local HttpServer and reads the Message each
  * check posts. The server answers by path: /empty with an empty 200, /missing with 404, and any
- * other path with a filter list whose deviceType is "bh" plus the path. check() passes tag 7 and a
- * main-looper Handler that copies each message, then idles the looper so posted results arrive
- * before it returns.
+ * other path with a filter list whose deviceType is "bh" plus the path, and it records the method
+ * and path of every request. checkAll() passes a tag and a main-looper Handler that copies every
+ * message, then idles the looper so posted results arrive before it returns; check() uses tag 7
+ * and expects at most one message.
  */
 package com.zaltator.protocol.manager;
 
@@ -20,6 +21,9 @@
 import com.zaltator.protocol.features.update.FmUpdateData;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +36,10 @@
 
     private HttpServer server;
     private String base;
-    private Message received;
+    // Every message the current check posted, in order; filled on the main looper.
+    private final List<Message> received = new ArrayList<>();
+    // "METHOD path" of each request the server saw; filled on the server's thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -40,6 +47,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", e -> {
             String path = e.getRequestURI().getPath();
+            // Recorded before answering, so it is logged by the time the client reads the reply.
+            requests.add(e.getRequestMethod() + " " + path);
             byte[] body = path.equals("/empty") ? new byte[0]
                     : ("{\"filters\":[{\"filterName\":\"Z30\",\"deviceType\":\"bh" + path + "\"}]}").getBytes();
             // A length of -1 tells HttpServer the response has no body.
@@ -56,13 +65,20 @@
         server.stop(0);
     }
 
-    private Message check(String url, String type) {
-        received = null;
+    private List<Message> checkAll(int tag, String url, String type) {
+        received.clear();
+        requests.clear();
         // Message.obtain(m) copies the message, since the looper recycles m after dispatch; the
         // callback returns true to mark it handled.
-        checkAppUpdate(7, url, new Handler(Looper.getMainLooper(), m -> (received = Message.obtain(m)) != null), type);
+        checkAppUpdate(tag, url, new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m))), type);
         shadowOf(Looper.getMainLooper()).idle();
-        return received;
+        return new ArrayList<>(received);
+    }
+
+    private Message check(String url, String type) {
+        List<Message> posted = checkAll(7, url, type);
+        assertTrue(url + " " + type + " posted " + posted.size() + " messages", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
@@ -71,6 +87,31 @@
         assertEquals(HTTP_GET_SUCCESS, msg.what);
         assertEquals(7, msg.arg1);
         assertTrue(msg.obj instanceof BHUpgrateInfo);
+        assertTrue(requests.contains("GET /app"));
+    }
+
+    @Test
+    public void everyCheckPostsExactlyOneMessageCarryingItsTag() {
+        // Same order as firmwareCheckFailuresAndErrorStatus, so no bad-URL firmware check follows
+        // a success.
+        String[][] cases = {
+                {base + "/app", "app"}, {base + "/fw", "firmware"}, {base + "/empty", "firmware"},
+                {base + "/empty", "app"}, {"no url", "app"}, {base + "/missing", "app"},
+                {base + "/missing", "firmware"}};
+        int tag = 40;
+        for (String[] c : cases) {
+            List<Message> posted = checkAll(++tag, c[0], c[1]);
+            assertEquals(c[0] + " " + c[1], 1, posted.size());
+            assertEquals(c[0] + " " + c[1], tag, posted.get(0).arg1);
+        }
+    }
+
+    @Test
+    public void checksRequestTheGivenPathAndBadUrlsNeverReachTheServer() {
+        check(base + "/fw", "firmware");
+        assertTrue(requests.contains("GET /fw"));
+        assertEquals(HTTP_GET_FAIL, check("no url", "app").what);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -92,13 +133,18 @@
         assertNull(check("no url", "firmware"));
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HTTP_GET_FAIL, received.what);
+        assertEquals(1, received.size());
+        assertEquals(HTTP_GET_FAIL, received.get(0).what);
+        assertEquals(7, received.get(0).arg1);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void filterListIsReadAndParsed() {
         assertEquals("bh/f", jsonToFilterModel(readJsonWithHttpUrl(base + "/f")).filters.get(0).deviceType);
         assertNull(readJsonWithHttpUrl(base + "/missing"));
+        assertTrue(requests.contains("GET /f"));
+        assertTrue(requests.contains("GET /missing"));
         // code keeps the status of the last read, and jsonToFilterModel gives null for truncated
         // JSON instead of throwing.
         assertEquals(404, code);
